The HMPrint tests cover the happy path well but leave several paths unchecked. Nobody checks that init stays quiet when Bluetooth is already on, that a Connect works again after close or after a failed attempt, or that a print aimed at an unreachable printer reports failure and prints nothing. Nobody checks that a gap passed by the call replaces the 2 mm default either. The nCount and queued-print tests count lines and sizes but do not check the bitmap each copy or job sends. The mask-order cases of the status mapping are also incomplete. The suite should pin these behaviours down.

The suite drives HMPrint through ModuleHost and compares the printed lines. For init it only tries the Bluetooth-off case, where init reports success and ModuleHost adds the startActivityForResult line for REQUEST_ENABLE. The other half of that branch is never run. With Bluetooth on, the module should not start any activity, and a test that sets bluetooth to true and expects only the status line would catch a regression that prompts the user every time. I keep that test to the one assertion, because the Bluetooth-off test already covers getDevices.

The connection tests cover one Connect, then close, then a check that isConnect_sync reads false. They also cover a single failed Connect. What neither covers is the port lifecycle across attempts. The printer keeps its port in a static field, so a stale reference, or a flag that close or a failed socket fails to clear, would only show on a second attempt. I add two cases for that. The first connects, closes and expects the same Disconnect line as before, then connects again. It expects Connecting and CheckCommand at positions 0 and 1 of the second run, as the existing test does for the first, and isConnect_sync true. The second sets printer to false, waits for the Failure line, then sets printer to true and runs the helper connect. It checks that the returned lines hold Connecting and a line starting with the Success prefix, and that isConnect_sync reads true.

On that second case, connect only waits up to about 3 s for the Success prefix and returns whatever it has on timeout. So I assert the Success line explicitly rather than only looking at the Connecting line. Otherwise a recovery that never finishes would still pass on Connecting alone.

For the printer state test, the current sequence starts with no port and reads 获取失败. It then connects and walks 正常, 缺纸 and 开盖 by setting printerStatus. It never goes back to the no-port case after a real port existed. The existing comment says getPrinterState returns -1 without a port, which shows as the failure text. So after close the same first line, HMPrint.getPrinterState_sync: 获取失败, should come back, even though printerStatus is still 64 from the last set. That shows the close really drops the port, rather than the state query reading a cached status.

The tscState unit test checks single bits and 0x44, but the ordering rule in its own comments is only partly pinned. The comments say the 0x41 mask is tested first and that 0x21 would give -3 rather than 1. Neither 0x21 nor the plain 0x40 and 0x41 values appear in the assertions, and 0x40 only shows up through the integration test. I add 0x40, 0x41, 0x21 and 0x05. Under the rule stated in the comments, each gives -3. For 0x05, 0x05 & 0x41 is 0x01, so the mask hits before the paper bit 0x04 is looked at, and the result is -3, not -2. For 0x21, 0x21 & 0x41 is 0x01, so the result is -3, not the 1 that 0x20 alone gives. These follow from the comments already in the test, so they sharpen the test without asserting anything new about the mapping.

The print path has a gap of its own. The first print test starts with no connection, and print connects by itself, reporting HMPrint.print Success 连接成功. There is no test of what print does when that self-connect fails. I add one that sets printer to false and prints a single WHITE image. It waits for a line starting with HMPrint.print: {"type":"Failure". I expect the full line to read the same 连接失败 message the Connect path uses. That still has to be checked against the module, but it is the message this code uses for a socket that will not connect. The test then asserts that labels of the output is empty, that no PrintSuccess line appears, and that isConnect_sync reads false. A print that failed to connect but still pushed SIZE, BITMAP or PRINT commands somewhere would be a real bug, and nothing catches it today.

A subtle point in that test is that awaitLine returns as soon as the Failure line is there. Label lines could in principle arrive later. But if the connect failed there is no port to write to, so nothing should follow. The empty-labels assertion is meaningful in that state.

The gap parameter is only half tested. The first print passes gap 2 and the nCount test notes that GAP 2 mm is sent with no gap given. Because the default and the explicit value are both 2, a module that ignored the gap parameter entirely would pass both. I add a test that connects, prints WHITE with gap 3 and waits for three label lines plus a PrintSuccess line. It then asserts that printer: GAP 3 mm,0 mm is in the output and printer: GAP 2 mm,0 mm is not. For an input of gap 3, the present tests say nothing. The new one expects exactly the 3 mm line. That assertion needs assertFalse, so the static import joins assertEquals and assertTrue in the same style.

The nCount test asserts nine label lines but nothing about their content. A loop that sent the right count but dropped the BITMAP for later copies, or sent a different SIZE, would still give nine lines. The first print test establishes what one WHITE label looks like at 40 by 30: SIZE 40 mm,30 mm, then BITMAP 0,0,1,1,0 (1 bytes of bitmap data), then PRINT 1,1. So for nCount 3 I build that triple three times and compare the whole labels list against it. This replaces the bare size check. The exact list implies nine entries, so nothing is loosened, and the comment about three triples stays true.

The queued-print test proves each job keeps its own w and h by sorting the SIZE lines, since the two jobs may run on both pool threads at once. It does not check that each job keeps its own Content, though that is the other half of "its own call's parameters". The test already loops over the label lines to pick out SIZE. I extend that loop to also collect BITMAP lines, sort them and expect one 1-by-1 line for WHITE and one 2-by-2 line for HALF_BLACK. Sorted as strings, the 0,0,1,1,0 line comes before the 0,0,2,2,0 line, because they first differ at the 1 against the 2. Sorting cannot tie a bitmap to its size, because the lines of the two jobs can interleave. So the test proves that neither job saw the other's Content in place of its own, not which SIZE came with which image. I say that in the comment rather than overclaim.

I considered adding getDevices cases with several or no paired devices. The order in which the paired set is listed is probably not fixed by the Bluetooth adapter, and I have no line showing how an empty list is reported. Asserting either would mean guessing. The gaps above rest on texts and rules the existing tests already show, apart from the print Failure message I flagged.

All new tests but the init one follow the existing pattern. They mark the output position with host.output(0).size() before the call, wait with awaitOutput or awaitLine on a condition that covers everything later asserted, and leave closing to tearDown. The one exception is the reconnect test, which calls close in the middle as part of what it checks. tearDown calling close again on a closed port is what already happens after the existing connect test, so that is safe.

No production code or shared helper changes. labels, connect, awaitLine and set are used as they are, and every existing assertion stays in place or is replaced by a strictly stronger one.

@@ -1,6 +1,7 @@
 package com.dorrobex.PrintApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.ModuleHost;
@@ -73,6 +74,14 @@
     }
 
     @Test
+    public void initDoesNotAskForBluetoothWhenItIsOn() throws Exception {
+        set("{bluetooth: true}");
+        // With Bluetooth already on, init only reports its success and starts no activity, so
+        // ModuleHost adds no activity line after it.
+        assertEquals(List.of("HMPrint.init: {\"status\":true}"), call("init", null));
+    }
+
+    @Test
     public void connectReportsItsEventsAndCloseDisconnects() throws Exception {
         // Before any Connect there is no port, so the check reads false.
         assertEquals(List.of("HMPrint.isConnect_sync: false"), call("isConnect_sync", null));
@@ -87,6 +96,18 @@
     }
 
     @Test
+    public void connectWorksAgainAfterClose() throws Exception {
+        connect();
+        assertEquals(List.of("HMPrint.Connect: {\"type\":\"Disconnect\",\"msg\":\"断开连接\"}"), call("close", null));
+        // The static port was cleared by close, so a fresh Connect to the same address goes
+        // through the same events as the first one.
+        List<String> events = connect();
+        assertEquals("HMPrint.Connect: {\"type\":\"Connecting\",\"msg\":\"连接中\"}", events.get(0));
+        assertEquals("HMPrint.Connect: {\"type\":\"CheckCommand\",\"msg\":\"查询中\"}", events.get(1));
+        assertEquals(List.of("HMPrint.isConnect_sync: true"), call("isConnect_sync", null));
+    }
+
+    @Test
     public void connectFailsWhenTheSocketCannotConnect() throws Exception {
         set("{printer: false}");
         int from = host.output(0).size();
@@ -96,6 +117,22 @@
         assertTrue(awaitLine(from, "HMPrint.Connect: {\"type\":\"Failure\"").contains(
                 "HMPrint.Connect: {\"type\":\"Failure\",\"msg\":\"连接失败\"}"));
         assertEquals(List.of("HMPrint.isConnect_sync: false"), call("isConnect_sync", null));
+    }
+
+    @Test
+    public void connectSucceedsOnceThePrinterAnswersAfterAFailure() throws Exception {
+        set("{printer: false}");
+        int from = host.output(0).size();
+        call("Connect", new JSONObject().put("address", ADDRESS));
+        assertTrue(awaitLine(from, "HMPrint.Connect: {\"type\":\"Failure\"").contains(
+                "HMPrint.Connect: {\"type\":\"Failure\",\"msg\":\"连接失败\"}"));
+        set("{printer: true}");
+        // The failed attempt leaves nothing behind that stops the next Connect. connect returns
+        // whatever is there on timeout, so the Success line is checked explicitly.
+        List<String> events = connect();
+        assertTrue(events.contains("HMPrint.Connect: {\"type\":\"Connecting\",\"msg\":\"连接中\"}"));
+        assertTrue(events.stream().anyMatch(line -> line.startsWith("HMPrint.Connect: {\"type\":\"Success\"")));
+        assertEquals(List.of("HMPrint.isConnect_sync: true"), call("isConnect_sync", null));
     }
 
     @Test
@@ -110,6 +147,10 @@
         set("{printerStatus: 64}");
         // 64 is 0x40, which the 0x41 mask catches before the paper check, giving -3.
         assertTrue(call("getPrinterState_sync", null).contains("HMPrint.getPrinterState_sync: 开盖"));
+        // Closing drops the port, so the state falls back to the failure text even though
+        // printerStatus is still 64.
+        call("close", null);
+        assertEquals("HMPrint.getPrinterState_sync: 获取失败", call("getPrinterState_sync", null).get(0));
     }
 
     @Test
@@ -123,6 +164,13 @@
         // is -3, not -2.
         assertEquals(-3, Printer.tscState(0x44));
         assertEquals(-4, Printer.tscState(0x80));
+        // 0x40 and 0x41 are both caught by the 0x41 mask.
+        assertEquals(-3, Printer.tscState(0x40));
+        assertEquals(-3, Printer.tscState(0x41));
+        // With another bit beside it, 0x20 no longer gives 1: 0x21 hits the 0x41 mask first.
+        assertEquals(-3, Printer.tscState(0x21));
+        // 0x05 sets the cover and paper bits together; the mask again wins over the paper check.
+        assertEquals(-3, Printer.tscState(0x05));
     }
 
     /**
@@ -154,6 +202,20 @@
         // the first image, and 1 by 1 for the second, in Content order.
         assertEquals(List.of("printer: SIZE 40 mm,30 mm", "printer: BITMAP 0,0,2,2,0 (4 bytes of bitmap data)", "printer: PRINT 1,1",
                 "printer: SIZE 40 mm,30 mm", "printer: BITMAP 0,0,1,1,0 (1 bytes of bitmap data)", "printer: PRINT 1,1"), labels(lines));
+    }
+
+    @Test
+    public void printReportsFailureAndPrintsNothingWhenThePrinterIsUnreachable() throws Exception {
+        set("{printer: false}");
+        int from = host.output(0).size();
+        // print connects by itself here, and that connect fails.
+        call("print", new JSONObject("{type: 'Bitmap', w: 40, h: 30}").put("address", ADDRESS).put("Content", WHITE));
+        List<String> lines = awaitLine(from, "HMPrint.print: {\"type\":\"Failure\"");
+        assertTrue(lines.contains("HMPrint.print: {\"type\":\"Failure\",\"msg\":\"连接失败\"}"));
+        // Without a port there is nothing to write to, so no label line and no PrintSuccess follow.
+        assertTrue(labels(lines).isEmpty());
+        assertFalse(lines.contains("HMPrint.print: {\"type\":\"PrintSuccess\",\"msg\":\"打印完成\"}"));
+        assertEquals(List.of("HMPrint.isConnect_sync: false"), call("isConnect_sync", null));
     }
 
     @Test
@@ -182,15 +244,24 @@
         List<String> lines = host.awaitOutput(from, done -> labels(done).size() == 6
                 && done.stream().filter(line -> line.contains("PrintSuccess")).count() == 2);
         List<String> sizes = new ArrayList<>();
+        List<String> bitmaps = new ArrayList<>();
         for (String label : labels(lines)) {
             if (label.startsWith("printer: SIZE")) {
                 sizes.add(label);
+            } else if (label.startsWith("printer: BITMAP")) {
+                bitmaps.add(label);
             }
         }
         // The two jobs can run on both pool threads at once, so the order of the SIZE lines is not
         // fixed. Sorting lets each job be checked against its own w and h.
         sizes.sort(null);
         assertEquals(List.of("printer: SIZE 40 mm,30 mm", "printer: SIZE 50 mm,20 mm"), sizes);
+        // The same holds for Content: one 2x2 bitmap for HALF_BLACK and one 1x1 for WHITE show
+        // that neither job printed the other's image. Interleaved lines keep the pairing with SIZE
+        // open, so only the set of bitmaps is checked.
+        bitmaps.sort(null);
+        assertEquals(List.of("printer: BITMAP 0,0,1,1,0 (1 bytes of bitmap data)", "printer: BITMAP 0,0,2,2,0 (4 bytes of bitmap data)"),
+                bitmaps);
     }
 
     @Test
@@ -201,9 +272,28 @@
         // nCount 3 gives three SIZE, BITMAP and PRINT triples, nine lines in all. The wait also
         // requires the SOUND line this job sends.
         List<String> lines = host.awaitOutput(from, done -> labels(done).size() == 9 && done.contains("printer: SOUND 2,100"));
-        assertEquals(9, labels(lines).size());
+        // Every copy repeats the whole label, not just the PRINT line.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            expected.add("printer: SIZE 40 mm,30 mm");
+            expected.add("printer: BITMAP 0,0,1,1,0 (1 bytes of bitmap data)");
+            expected.add("printer: PRINT 1,1");
+        }
+        assertEquals(expected, labels(lines));
         assertTrue(lines.contains("HMPrint.print: {\"type\":\"PrintSuccess\",\"msg\":\"打印完成\"}"));
         // A GAP of 2 mm is sent even though this call passes no gap.
         assertTrue(lines.contains("printer: GAP 2 mm,0 mm"));
     }
+
+    @Test
+    public void gapFromTheCallIsSentInsteadOfTheDefault() throws Exception {
+        connect();
+        int from = host.output(0).size();
+        // The default gap is 2 mm, so 3 mm shows whether the call's own gap is used.
+        call("print", new JSONObject("{type: 'Bitmap', w: 40, h: 30, gap: 3}").put("address", ADDRESS).put("Content", WHITE));
+        List<String> lines = host.awaitOutput(from, done -> labels(done).size() == 3
+                && done.stream().anyMatch(line -> line.contains("PrintSuccess")));
+        assertTrue(lines.contains("printer: GAP 3 mm,0 mm"));
+        assertFalse(lines.contains("printer: GAP 2 mm,0 mm"));
+    }
 }
